Once a news banner is on screen, only the player can remove it, by pressing its close button. The game has no way to take it down itself, for example when a level starts, a cutscene plays or the player leaves the lobby. Calling `newsBannerInit` again also stacks a second banner on top of the first. The game needs a way to close the banner on screen, callable from any thread and reported like a press on the close button. A newly shown banner should replace the previous one rather than pile onto it.

Today the banner's whole lifetime after display sits inside `show`. It builds a `FrameLayout` holding the image and an "X" button and hands the frame to `activity.addContentView`. The only code that knows about that frame is the close button's anonymous listener. The listener removes the frame from its parent and calls `POST_NEWSBANNER_CLOSE`. Nothing on the `NewsBanner` object remembers what it put on screen, so a game that wants the banner gone has nothing to call. It would have to dig through the activity's view tree for a frame it did not create.

The same lack of state causes stacking. Each successful `newsBannerInit` ends in `show`, and `show` always adds a fresh frame. If the game calls init twice, say once on entering the lobby and again on returning to it, both replies arrive and two frames sit in the content view. With the same position and offset they overlap exactly. The player sees one banner, presses X, and the identical one underneath appears. Two `POST_NEWSBANNER_CLOSE` calls follow, one per press.

The fix is for the object to remember the banner it currently shows, and to give the game one public way to close it. I keep two fields. One holds the frame now on screen and the other holds the callback that frame was shown with. The callback belongs to the init call that produced the banner, and a close requested later by the game must report through that same callback. A plain `NewsBannerCallBack` parameter on the close method would let the game report a close to a listener that never saw the open, which is wrong.

Both fields are touched only on the UI thread. `show` already runs there, because the worker hands its result over with `runOnUiThread`, and the close button's listener runs there too. The new public method cannot assume its caller is on the UI thread. A game engine commonly calls plugin code from its own thread, and the init method itself is written to be callable that way. So `newsBannerClose` posts its work through `activity.runOnUiThread`, as the worker already does. The fields then need no lock and no `volatile`.

Removal and reporting go into one private helper that both the close button and the new method call. That keeps the two paths from drifting apart. The helper takes the frame to close and does nothing unless that frame is still the one recorded as on screen. For the button this is harmless. For the game's close it is the no-banner case: before any banner has loaded, or after the player has already closed it, `newsBannerClose` reports nothing. A `POST_NEWSBANNER_CLOSE` without a matching `POST_NEWSBANNER_OPEN` would confuse a game that counts them.

Inside the helper I clear both fields before calling `POST_NEWSBANNER_CLOSE`. The callback is the game's code and may react to the close by calling `newsBannerInit` or `newsBannerClose` again. With the fields already cleared, a re-entrant close finds nothing to do. A re-entrant init starts a fresh fetch.

The removal itself gets a small change. Today the listener casts `layout.getParent()` and calls `removeView` on it unconditionally. That was safe when the only caller was a button that cannot be pressed unless the frame is attached. The game's close can arrive at any time, including after the activity has called `setContentView` and thrown away the content view holding our frame. The parent is then null, so the helper removes the view only when a parent exists. It still clears the fields and reports the close, because from the game's point of view the banner is gone.

For replacement, `show` checks whether a banner is already recorded just before `addContentView`. If so, it closes it through the helper, which reports `POST_NEWSBANNER_CLOSE` for the old banner. Then it adds the new frame, records it and its callback, and calls `POST_NEWSBANNER_OPEN` as before. The close goes this late rather than at the start of `newsBannerInit` on purpose. If the second request fails, whether with no banner, an HTTP error or a back-office error, the first banner stays up. Clearing it on every init would leave the player with nothing whenever the back office has nothing new to say.

I considered making `newsBannerInit` refuse to run while a banner is shown. That would force the game to close before refreshing and turns a convenience into an ordering rule it can trip over. Replacement keeps today's calling pattern working and just stops the pile-up.

Walking through the double init: today two successful replies give READY, OPEN, READY, OPEN. Two frames are on screen and two presses on X are needed. With the new lines the same replies give READY and OPEN for the first banner. For the second they give READY, then CLOSE for the first, then OPEN for the second, with one frame on screen. READY still comes before the old banner's CLOSE, because the READY call in the worker's UI runnable precedes `show` and I leave that order alone. Games that only count OPEN against CLOSE stay balanced.

For the new call: calling `newsBannerClose()` while a bottom banner is shown removes its frame from the content view and calls `POST_NEWSBANNER_CLOSE` on the callback given to the init that produced it. Calling it again right away, or before any init has succeeded, does nothing. A press on X behaves exactly as before, except that a second delivery of the click for an already removed frame now does nothing. The current listener would probably throw a `NullPointerException` there, since `getParent()` returns null once the frame is detached.

One limit stays. A close requested while a fetch is still in flight does not cancel that fetch, so the banner appears when the reply lands. Cancelling pending requests would need a request counter shared between threads and is a separate change. I state this in the method's comment. The subclass that implements the callback itself keeps working unchanged, since nothing it overrides or calls changes signature. It probably only gains the new method.

Tests should pin down several things. Close with nothing shown makes no callback. Close after a shown banner makes exactly one `POST_NEWSBANNER_CLOSE` and leaves the content view without the frame. A second successful init yields CLOSE before the second OPEN, with a single frame left. A failed second init leaves the first banner and its callback in place. Calling `newsBannerClose` from inside `POST_NEWSBANNER_CLOSE` does not report twice. Closing after `setContentView` has replaced the content view does not throw. The class comment, the init method's documentation and the comment above the close button's listener all need to say what the code now does.

@@ -2,7 +2,9 @@
  * Fetches a banner from the back office on a worker thread, then passes the outcome to the UI
  * thread. There it becomes exactly one callback and, on success, the banner views are laid over
  * the game. The two threads share only final copies of the result code, the banner JSON and the
- * bitmap. Later presses on the banner and on the close button report through the same callback.
+ * bitmap. Later presses on the banner and on the close button report through the same callback,
+ * as does a close the game asks for through newsBannerClose. Each NewsBanner keeps at most one
+ * banner on screen: showing a new one first closes the one before it.
  */
 package com.daldavel.module.newsbanner2;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int READY = 0, HTTP_ERROR = -1, CONNECT_ERROR = -2, BACKOFFICE = -3, NO_BANNER = -4;
 	private final Activity activity;
+	/**
+	 * The frame of the banner now on screen and the callback it was shown with, or both null when
+	 * no banner is on screen. Only the UI thread reads or writes them, so they need no lock.
+	 */
+	private FrameLayout shownLayout;
+	private NewsBannerCallBack shownCallBack;
 
 	/** A reply with an HTTP status other than 200. */
 	private static class HttpError extends IOException {
@@ -51,9 +59,48 @@
 	}
 
 	/**
+	 * Closes the banner on screen, as its close button would, and reports POST_NEWSBANNER_CLOSE
+	 * through the callback the banner was shown with. It may be called from any thread; the close
+	 * itself happens on the UI thread. With no banner on screen, it does nothing and reports
+	 * nothing. A banner still being fetched is not cancelled and appears once its reply arrives.
+	 */
+	public void newsBannerClose() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownLayout != null) {
+					dismiss(shownLayout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the given frame if it is still the banner on screen, then reports the close through
+	 * the callback it was shown with. A frame already closed is left alone and reports nothing.
+	 * The fields are cleared before the callback runs, so the callback may itself close or fetch
+	 * a banner. A frame whose content view is already gone is only forgotten.
+	 */
+	private void dismiss(FrameLayout layout) {
+		if (layout != shownLayout) {
+			return;
+		}
+		NewsBannerCallBack callBack = shownCallBack;
+		shownLayout = null;
+		shownCallBack = null;
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
+		callBack.POST_NEWSBANNER_CLOSE();
+	}
+
+	/**
 	 * Fetches the banner for the hub user and the orientation on a worker thread, then shows it at
 	 * the top (position 0) or bottom (1), offset pixels from that edge. The banner request and its
-	 * image report a failed connection or an HTTP status other than 200 alike.
+	 * image report a failed connection or an HTTP status other than 200 alike. A banner this object
+	 * already shows is closed, with POST_NEWSBANNER_CLOSE, only when the new one is about to appear;
+	 * a failed request leaves it on screen.
 	 */
 	public void newsBannerInit(final int orientation, final int position, final int offset, final NewsBannerCallBack callBack) {
 		CSHubInternal hub = CSHubInternal.getInstance();
@@ -159,13 +206,12 @@
 		});
 		Button close = new Button(activity);
 		close.setText("X");
-		// The close button removes the frame from the content view that addContentView placed it
-		// in, then reports the close.
+		// The close button closes this frame as newsBannerClose would; once the frame is closed,
+		// a further press reports nothing.
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) layout.getParent()).removeView(layout);
-				callBack.POST_NEWSBANNER_CLOSE();
+				dismiss(layout);
 			}
 		});
 		layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -179,7 +225,14 @@
 		} else {
 			params.bottomMargin = offset;
 		}
+		// A banner already on screen is closed first, so banners replace each other instead of
+		// stacking over the game.
+		if (shownLayout != null) {
+			dismiss(shownLayout);
+		}
 		activity.addContentView(layout, params);
+		shownLayout = layout;
+		shownCallBack = callBack;
 		callBack.POST_NEWSBANNER_OPEN();
 	}
 }
